The Slenderman tick procedure holds two copies of the same despawn steps: one for the random vanish while fewer than 7 pages are collected, one for a won game. When the game is won and the random draw also hits, the entity is removed twice and the world variables are synced four times in one tick. Each path also syncs after every single flag write. Despawning should live in one place, run at most once per tick, and sync once.

Right now the procedure does three things on each call. It applies the MobEffects.f_19597_ instance when the entity is living and m_5776_ on its f_19853_ returns false. It rolls Mth.m_216271_ between 1 and 1000 plus 600 per collected page, and if the roll equals 10 while PagesCollected is below 7 it runs the despawn steps. Then, on its own, it checks GameWon and runs the same despawn steps again. Those steps are: call m_146870_ unless m_5776_ on f_19853_ is true, set SlendermanIsSpawned to false and call syncData, then set SlendermanSpotted to false and call syncData again. The block is copied word for word into both branches, and the existing comment already admits that the GameWon check fires even when the random branch has just done the same work.

So the problem is structural. A won game wins in every case, because once GameWon is true the entity has to go no matter what the roll gives. Yet GameWon is checked last, after a roll whose result it overrides. Take a call with GameWon true, 3 pages and a roll of 10. Today m_146870_ runs twice and syncData runs four times. With GameWon false, a roll of 10 and 2 pages, syncData runs twice, and between the two calls clients receive a state where SlendermanIsSpawned is false but SlendermanSpotted is still true. Nobody needs that halfway state.

I want the despawn steps in one private static helper in this class that takes the world and the entity. It calls m_146870_ only when m_5776_ is false and clears both flags either way, which keeps the current behaviour that a skipped removal still resets the flags. Then it calls syncData once. The GameWon check moves ahead of the random draw, calls the helper and returns. The random branch keeps its roll and its bound exactly as they are, and its page check simply calls the helper. I considered keeping the order and adding a local "already despawned" boolean. That keeps both checks at the bottom, but it still leaves a random draw in front of a decision that does not depend on it, and it needs extra state. Checking GameWon first and returning early expresses the priority directly.

The effect application stays first and is not touched, so an entity that is about to be removed still gets the instance exactly as it does now. With the new order, the first example gives one m_146870_ call and one syncData, and both flags end up false. The second example gives one syncData with the same final flags. With GameWon false and PagesCollected at 7 or more, a roll of 10 still does nothing, as before. GameWon is still never cleared, so a won game keeps triggering the helper on every later call. The comment that says this has to stay, but it moves to the early check. The comment that says the 7-page case leaves only the GameWon check able to act no longer fits the new order, so it becomes a plain statement that the branch does nothing there.

The execute signature stays the same, so the entity's tick still calls it with its own f_19853_ and itself, with no change at that call site. The file header says the procedure syncs after every write, and that has to change to one sync after both writes. A test should set GameWon, force the draw and check that removal and sync each happen once. It should also confirm that with GameWon false and 7 pages nothing changes, and that on a client-side level, where m_5776_ is true, the flags are still cleared.

@@ -1,9 +1,9 @@
 /*
  * Acts on one entity using the shared WorldVariables. It applies a MobEffects.f_19597_ instance to
  * the entity, with duration 60, amplifier 200 and both flags false. It calls m_146870_ on the
- * entity when a random draw hits while fewer than 7 pages are collected, and also whenever GameWon
- * is true. Each of those paths clears SlendermanIsSpawned and SlendermanSpotted and syncs after
- * every write.
+ * entity whenever GameWon is true, and otherwise when a random draw hits while fewer than 7 pages
+ * are collected. Either path clears SlendermanIsSpawned and SlendermanSpotted and syncs once after
+ * both writes.
  */
 package net.mcreator.slender_the_haunted_forest.procedures;
 
@@ -26,31 +26,29 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 200, false, false));
 		}
+		// A won game removes the entity before any random draw, and the call ends there. GameWon is
+		// never cleared here, so this triggers again on every later call.
+		if (SlenderTheHauntedForestModVariables.WorldVariables.get(world).GameWon == true) {
+			despawn(world, entity);
+			return;
+		}
 		// The upper bound passed to m_216271_ grows by 600 per collected page, for example 1000 at
 		// 0 pages and 5200 at 7 pages. The branch needs the result to equal exactly 10.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (1000 + (600 * SlenderTheHauntedForestModVariables.WorldVariables.get(world).PagesCollected))) == 10) {
-			// At 7 or more pages this random branch changes nothing, so only the GameWon check
-			// below can act.
+			// At 7 or more pages this random branch changes nothing.
 			if (SlenderTheHauntedForestModVariables.WorldVariables.get(world).PagesCollected < 7) {
-				if (!entity.f_19853_.m_5776_())
-					entity.m_146870_();
-				// Both flags are cleared even when m_5776_ is true and m_146870_ was skipped.
-				SlenderTheHauntedForestModVariables.WorldVariables.get(world).SlendermanIsSpawned = false;
-				SlenderTheHauntedForestModVariables.WorldVariables.get(world).syncData(world);
-				SlenderTheHauntedForestModVariables.WorldVariables.get(world).SlendermanSpotted = false;
-				SlenderTheHauntedForestModVariables.WorldVariables.get(world).syncData(world);
+				despawn(world, entity);
 			}
 		}
-		// This check runs even if the random branch already fired in the same call, and then
-		// repeats the same steps. GameWon is never cleared here, so it triggers again on every
-		// later call.
-		if (SlenderTheHauntedForestModVariables.WorldVariables.get(world).GameWon == true) {
-			if (!entity.f_19853_.m_5776_())
-				entity.m_146870_();
-			SlenderTheHauntedForestModVariables.WorldVariables.get(world).SlendermanIsSpawned = false;
-			SlenderTheHauntedForestModVariables.WorldVariables.get(world).syncData(world);
-			SlenderTheHauntedForestModVariables.WorldVariables.get(world).SlendermanSpotted = false;
-			SlenderTheHauntedForestModVariables.WorldVariables.get(world).syncData(world);
-		}
+	}
+
+	// Calls m_146870_ unless m_5776_ is true, then clears SlendermanIsSpawned and SlendermanSpotted.
+	// Both flags are cleared even when m_146870_ was skipped, and one syncData follows both writes.
+	private static void despawn(LevelAccessor world, Entity entity) {
+		if (!entity.f_19853_.m_5776_())
+			entity.m_146870_();
+		SlenderTheHauntedForestModVariables.WorldVariables.get(world).SlendermanIsSpawned = false;
+		SlenderTheHauntedForestModVariables.WorldVariables.get(world).SlendermanSpotted = false;
+		SlenderTheHauntedForestModVariables.WorldVariables.get(world).syncData(world);
 	}
 }
